The photo editor tests say too little about what the post receives. In the test that follows a taken photo to the end, the decorated picture only has to have a non-empty address, and nothing checks that the post gets no result before the final save. The test with the paused camera stops once the picture file is counted, and no test pauses the editor after the shutter. Please cover these cases: both returned pictures must be readable, nothing may be returned early, and an interrupted photo must still reach the post. Otherwise, a post could lose its photo unnoticed.

The contract that matters here is between the editor and the post. The activity ends with a result code and an intent, and `ImageDecorationActivity.getResult` turns that intent into `savedImageUri` and `decoratedImageUri`. `aTakenPhotoIsCroppedFramedAndHandedBack` checks this contract unevenly. It opens `savedImageUri` and decodes it into a bitmap, but it only compares `decoratedImageUri` with `Uri.EMPTY`. The decorated picture is probably the one the post displays, so it deserves at least the same check.

A concrete input shows the gap. Suppose the editor returns a `decoratedImageUri` whose file was never written. The present assertion sees a value other than `Uri.EMPTY` and passes. If both addresses are opened and decoded, `openInputStream` throws for the missing file and the test fails. If the file exists but holds no image data, `BitmapFactory.decodeStream` gives null, and `assertNotNull` fails with the address as its message. I keep the comparison with `Uri.EMPTY`, because it names that particular mistake more clearly than a failed open does.

The second gap is timing. The first test reads the result code only after both the crop and the save have been pressed. If the crop step already set the result, the code would be `RESULT_OK`, which is -1, one step too early, and the test would still pass because it looks only at the end. I want to look after the shutter and again after the crop. At both points the code should be `RESULT_CANCELED`, which is 0, the intent should be null, and the activity should not be finishing. With an early result, the check after the crop then reports that 0 was expected and -1 was found.

The counterpart at the end is that the editor really closes. A result that is set on an activity that stays open never reaches the caller, so I also assert `isFinishing` after the save. I expect the editor to finish there already, since handing the photo back depends on it, but the present assertions do not say so. This is the one new expectation about the activity's lifecycle at the end of the flow, and it still has to be confirmed by running the test.

The paused-camera test stops halfway. It pauses and resumes twice, taps the shutter, waits, and compares the number of files with `before + 1`. For a directory that starts with 0 files it expects 1, which guards against a double save, and that check must stay exactly as it is. It does not show that the single file is usable, though. I continue the same test through the crop and the save, and then apply the same final assertions as in the uninterrupted case. The count has to come before the crop, because later steps may probably write files of their own.

No test here interrupts the editor once the photo exists. A phone call during cropping is an ordinary event, and the photo should survive it. I add a case that pauses and resumes on the crop screen, crops, pauses and resumes again on the frame screen, and then saves. Before the save it also checks that the interruptions have not produced a result. I use only pause and resume, which this class already does with the `ActivityController`. Recreating the activity would test state restoration, which is a different promise and one I have no basis for asserting here.

Three tests now need the same steps, so I move them into private extension functions beside `settleUntil`. One taps the shutter and waits for the crop screen, one asserts that nothing has been returned, and one asserts that both pictures have been. Copying the assertions into each test would be the alternative, but the copies could drift apart, and one picture could end up with a weaker check than the other. The class itself is the right home for them, because they concern only this editor's result.

The waiting step needs one more assertion. `settleUntil` tries 10 times and then returns normally, whether or not its condition ever became true. In the first test a missing crop screen would surface as a null view inside `press`, while in the paused-camera test nothing looks at that screen after the wait. Asserting that `progressButton` exists directly after the wait gives both cases a clear failure at the step that went wrong. I leave `settleUntil` itself alone, since its limit is not the problem.

The check that the shutter is enabled stays in the first test. I do not move it into the shared shutter step, because that would add a claim about the button after a resume, which is not the subject here. The class comment should also say that only the save on the frame screen hands the picture back, since the tests now pin that down. The only new import is `assertFalse`; everything else comes from JUnit, Robolectric and Android calls that are already in use.

@@ -11,6 +11,7 @@
 import com.jalvinix.avonon.testing.AppTest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -23,7 +24,8 @@
 /**
  * A photo for a post is taken, cropped and framed. A new post's media sheet (the main screen's dashboard shortcut to
  * the post builder) opens ImageDecorationActivity without a photo: its camera screen, on the camera stand-in; the crop
- * screen crops the picture and it goes back to the post. (A picked photo, cropped and framed, is PostBuilderTest's.)
+ * screen crops the picture, and only the frame screen's save hands it back to the post. (A picked photo, cropped and
+ * framed, is PostBuilderTest's.)
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageDecorationTest : AppTest() {
@@ -33,6 +35,32 @@
     }
 
     private fun settleUntil(done: () -> Boolean) = repeat(10) { if (!done()) settle() }
+
+    /** Taps the shutter and waits for the crop screen: the picture is saved in the background. */
+    private fun Activity.takeAPhoto() {
+        findViewById<View>(R.id.recordButton).performClick()
+        settleUntil { findViewById<View>(R.id.progressButton) != null }
+        assertNotNull("no crop screen", findViewById<View>(R.id.progressButton))
+    }
+
+    /** The editor is still open and the post has no result from it. */
+    private fun ImageDecorationActivity.assertNothingHandedBack() {
+        assertFalse(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertNull(shadowOf(this).resultIntent)
+    }
+
+    /** The editor is closed and the post can read both pictures of its result. */
+    private fun ImageDecorationActivity.assertPicturesHandedBack() {
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val result = ImageDecorationActivity.getResult(shadowOf(this).resultIntent)!!
+        assertTrue(result.decoratedImageUri.toString(), result.decoratedImageUri != Uri.EMPTY)
+        for (uri in listOf(result.savedImageUri, result.decoratedImageUri)) {
+            val picture = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+            assertNotNull(uri.toString(), picture)
+        }
+    }
 
     /** Signed in, Create a post, Add a photo or video, Take a photo: the camera screen that the builder starts. */
     private fun openTheCamera(): ActivityController<ImageDecorationActivity> {
@@ -51,15 +79,13 @@
         val shutter = editor.findViewById<View>(R.id.recordButton)
         assertTrue(shutter.isEnabled)
 
-        shutter.performClick()
-        settleUntil { editor.findViewById<View>(R.id.progressButton) != null } // the picture is saved in the background
+        editor.takeAPhoto()
+        editor.assertNothingHandedBack()
         editor.press(R.id.progressButton) // crop
+        editor.assertNothingHandedBack()
         editor.press(R.id.progressButton) // save, without a frame
 
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        val result = ImageDecorationActivity.getResult(shadowOf(editor).resultIntent)!!
-        assertNotNull(app.contentResolver.openInputStream(result.savedImageUri)!!.use { BitmapFactory.decodeStream(it) })
-        assertTrue(result.decoratedImageUri.toString(), result.decoratedImageUri != Uri.EMPTY)
+        editor.assertPicturesHandedBack()
     }
 
     @Test
@@ -69,10 +95,27 @@
         val pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         val before = pictures.list().orEmpty().size
 
-        camera.get().findViewById<View>(R.id.recordButton).performClick()
-        settleUntil { camera.get().findViewById<View>(R.id.progressButton) != null }
+        camera.get().takeAPhoto()
 
         assertEquals(before + 1, pictures.list().orEmpty().size)
+        camera.get().press(R.id.progressButton) // crop
+        camera.get().press(R.id.progressButton) // save, without a frame
+        camera.get().assertPicturesHandedBack()
+    }
+
+    @Test
+    fun aPhotoInterruptedOnTheCropAndFrameScreensIsStillHandedBack() {
+        val controller = openTheCamera()
+        val editor = controller.get()
+        editor.takeAPhoto()
+
+        controller.pause().resume(); settle()
+        editor.press(R.id.progressButton) // crop
+        controller.pause().resume(); settle()
+        editor.assertNothingHandedBack()
+        editor.press(R.id.progressButton) // save, without a frame
+
+        editor.assertPicturesHandedBack()
     }
 
     /** Save tapped on the frame screen before the cropped photo has loaded into the frame: nothing to compose yet. */
